The nickname screen lets the finish button send whatever is in the field. An empty or whitespace-only field goes to the presenter as an empty name, and an untouched name is sent again as if it were a change. The screen also gives no hint of whether there is anything to save. It drops a real edit without warning when the user leaves by the back arrow or the back key. The screen should only submit a real change and should say why when it refuses. It should make clear when there is nothing to save, and ask before discarding a pending edit.

Today the finish button handler reads the field, trims it and calls mPresenter.editNickname with the result, with no check in between. The text watcher already computes whether the trimmed text is empty, but it uses that only to show or hide ivDelete. The finish button does not react to it. The back arrow's case calls finish() straight away, and the activity does not override the back key, so either way out throws away whatever the user typed.

The cause is that the screen never records the name it opened with. initEventAndData reads "user_name" from SPUtils, puts it in the field and forgets it. Without that value the screen cannot tell a real edit from an untouched field. So it cannot refuse a no-op submission or warn before losing a change. Everything I want to add rests on one question: is there something here worth saving? The screen first needs the opening name to answer it.

So I keep the trimmed stored name in a new field, mOriginalName, which starts as the empty string so it is never null. A pending change means the trimmed input is non-empty and not equal to mOriginalName. Empty input does not count as a pending change even when the stored name was not empty. The server should not get an empty name, so clearing the field and leaving loses nothing that could have been saved. Treating it as a change would only ask the user about discarding something they could never submit.

The order in initEventAndData matters. The watcher is registered before setText, and setText fires it. If mOriginalName were still empty when that first callback ran, a non-empty stored name would count as a pending change for that moment. So I assign mOriginalName before setText. I also call the state update once more after setSelection. Then the opening look of the finish button does not depend on whether setting an empty text on an empty field fires the watcher at all.

For feedback on the finish button I first thought of setEnabled(false) while there is nothing to save. That would break something this screen relies on. setupUI puts a touch listener on every non-EditText view, including tvAccomplish. The listener hides the keyboard and clears the field's focus. A disabled view does not run its touch listener, and a disabled clickable view still consumes the touch, so the parent's listener does not run either. Tapping a disabled finish button would then leave the keyboard up. It would also swallow the tap silently. So the button stays enabled and is dimmed with setAlpha: 1f when there is a pending change, 0.4f otherwise. The click handler then does the actual refusing.

In the handler I take the trimmed input once, through a small getInputName helper. If it is empty I show a short toast, "昵称不能为空". If it equals mOriginalName I show "昵称未修改". In both cases the presenter is not called. Otherwise editNickname gets the trimmed text exactly as before. The existing comment that nothing closes here and the screen waits for finishView stays true. The Chinese messages match the "修改昵称" title the screen already sets. Toast is a platform class in android.widget, next to the widgets the file already imports, so it needs only one import.

Take a stored name of "小明" where the user taps finish without touching the field. Today editNickname("小明") goes out as a no-op request. With the change the button is dimmed from the start, and the tap shows "昵称未修改" without calling the presenter. If the user replaces the text with two spaces, today editNickname("") is sent. With the change ivDelete hides as it already does, the button dims, and a tap shows "昵称不能为空". If the user types "小明 " with a trailing space, the trimmed input equals mOriginalName. That is correctly seen as no change, just as the server would receive the same trimmed value.

To protect unsaved edits I add showDiscardDialog. It hides the keyboard first, so the keyboard does not sit over the dialog. Then it builds a platform AlertDialog with the message "放弃对昵称的修改？", a positive "放弃" button that calls finish(), and a negative "继续编辑" button with no listener, which just dismisses the dialog. I use android.app.AlertDialog and DialogInterface because the file already works with plain android.app and android.content classes. I see no sign of a support dialog library in use here.

The back arrow's case now shows the dialog when there is a pending change and calls finish() as before otherwise. For the back key I override onBackPressed the same way. Without a pending change it calls super.onBackPressed() rather than finish(). BaseActivity probably has its own back handling or at least relies on the default, and deferring to super keeps that unchanged for the common case. Whether BaseActivity overrides onBackPressed still has to be checked. Calling super is the safe choice either way.

finishView keeps calling finish() directly. That is right: once the presenter reports success, nothing is left to discard, and a dialog there would be wrong. mOriginalName is not updated on success because the screen closes at that point. I add a comment there saying that the discard prompt is deliberately bypassed.

In updateAccomplishState I do not add an IME "done" action or a length limit. A length limit would invent a rule the server may not share. An editor action would depend on the layout's input options, which this class does not control. I also leave the presenter contract untouched. There is no callback for a failed save, so any "submitting" lock would never be released on failure, and I stay out of that.

The rl case still only empties the field. Its comment now also says that the watcher dims the finish button. The file header and the class comment both describe the finish button as always forwarding the field's text. I rewrite them to say it forwards only a real change and that leaving with a pending change asks first. The getPresenter part of the header stays as it is.

One edge case is the keyboard. When the dialog is dismissed with "继续编辑", the keyboard stays hidden until the user taps the field again, which seems acceptable. Another is a stored name that contains only whitespace: mOriginalName becomes "". Any non-empty input is then a change, and the field's own whitespace-only text is refused as empty, which is consistent.

A test should pin down several things. An untouched stored name leaves tvAccomplish at alpha 0.4 and a tap never reaches editNickname. Whitespace-only text is refused the same way with the empty message. A changed, trimmed name reaches editNickname exactly once with the trimmed value. The back arrow and the back key finish immediately without a pending change and show the dialog with one. Only the dialog's positive button finishes the activity. finishView always finishes without a prompt.

@@ -2,14 +2,18 @@
  * Lets the user edit their nickname. The field starts with the name stored under "user_name", with
  * the cursor after it. A text watcher shows the clear icon only while the trimmed text is
  * non-empty. Touching anywhere outside the field hides the keyboard and drops the field's focus.
- * The finish button passes the trimmed text to the presenter, and the screen closes only when the
- * presenter calls finishView. getPresenter both attaches the touch listeners over the rlRoot tree
- * and creates the presenter that onViewClicked later uses.
+ * The finish button looks dimmed unless the trimmed text is non-empty and differs from the stored
+ * name; only then does it pass the trimmed text to the presenter, and the screen closes only when
+ * the presenter calls finishView. Leaving by the back arrow or the back key while such a change is
+ * pending asks first whether to discard it. getPresenter both attaches the touch listeners over
+ * the rlRoot tree and creates the presenter that onViewClicked later uses.
  */
 package com.lantavex.transfer.ui.mine.personal.nickname;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
@@ -21,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -31,7 +36,8 @@
 
 /**
  * Screen for editing the nickname. The finish text button sends the field's text to the
- * presenter, which closes the screen once the server accepts it; the rl view clears the field.
+ * presenter, which closes the screen once the server accepts it, but only when the text is a real
+ * change; the rl view clears the field, and leaving with a pending change asks for confirmation.
  */
 public class NicknameActivity extends BaseActivity<NicknameContract.Presenter> implements NicknameContract.View {
     @BindView(R.id.iv_left)
@@ -57,6 +63,11 @@
      * handler can call editNickname on it.
      */
     private NicknamePreseter mPresenter;
+    /**
+     * The stored name, trimmed, as it was when the screen opened. The field's trimmed text is
+     * compared with it to tell whether there is anything worth saving.
+     */
+    private String mOriginalName = "";
 
     @Override
     public int getLayout() {
@@ -84,9 +95,13 @@
         etNickname.addTextChangedListener(mWatcher);
 
         String name = SPUtils.getString(mContext, "user_name", "");
+        // The original is recorded before setText so the watcher already compares against it.
+        mOriginalName = name.trim();
         etNickname.setText(name);
         // This puts the cursor after the last character. For an empty stored name the index is 0.
         etNickname.setSelection(name.length());
+        // The finish button's look is set here as well, in case setting the text fires no change.
+        updateAccomplishState();
     }
 
     private TextWatcher mWatcher = new TextWatcher() {
@@ -101,6 +116,7 @@
             // just as "" does.
             boolean isEmpty = etNickname.getText().toString().trim().isEmpty();
             ivDelete.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+            updateAccomplishState();
         }
 
         @Override
@@ -108,6 +124,32 @@
 
         }
     };
+
+    /**
+     * Returns the field's text with surrounding whitespace removed, the form that is compared
+     * and sent.
+     */
+    private String getInputName() {
+        return etNickname.getText().toString().trim();
+    }
+
+    /**
+     * Returns true when the trimmed text is non-empty and differs from the name the screen
+     * opened with, that is, when finishing would actually save something.
+     */
+    private boolean hasPendingChange() {
+        String input = getInputName();
+        return !input.isEmpty() && !input.equals(mOriginalName);
+    }
+
+    /**
+     * Dims the finish button while there is nothing to save. The button stays enabled so that a
+     * tap still reaches onViewClicked and the touch listener, which explain the refusal and hide
+     * the keyboard.
+     */
+    private void updateAccomplishState() {
+        tvAccomplish.setAlpha(hasPendingChange() ? 1f : 0.4f);
+    }
 
     // 点击空白区域 隐藏键盘
     public void hideSoftKeyboard(Activity activity) {
@@ -151,19 +193,64 @@
         }
     }
 
+    /**
+     * Asks whether to throw away the pending change. Choosing to discard closes the screen
+     * without sending anything; the other choice just dismisses the dialog.
+     */
+    private void showDiscardDialog() {
+        // The keyboard would otherwise stay over the dialog.
+        hideSoftKeyboard(this);
+        new AlertDialog.Builder(this)
+                .setMessage("放弃对昵称的修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key gets the same protection as the back arrow; without a pending change it
+        // behaves as before.
+        if (hasPendingChange()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.iv_left, R.id.tv_accomplish, R.id.rl})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_left:
-                finish();
+                if (hasPendingChange()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_accomplish:
+                String input = getInputName();
+                // Empty or unchanged text is refused with a hint instead of being sent.
+                if (input.isEmpty()) {
+                    Toast.makeText(this, "昵称不能为空", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (input.equals(mOriginalName)) {
+                    Toast.makeText(this, "昵称未修改", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The text is trimmed before sending. Nothing closes here; the screen stays open
                 // until the presenter calls finishView.
-                mPresenter.editNickname(etNickname.getText().toString().trim());
+                mPresenter.editNickname(input);
                 break;
             case R.id.rl:
-                // Emptying the field triggers the watcher, which hides the clear icon again.
+                // Emptying the field triggers the watcher, which hides the clear icon again and
+                // dims the finish button.
                 etNickname.setText("");
                 break;
         }
@@ -171,7 +258,8 @@
 
     @Override
     public void finishView() {
-        // The presenter calls this to close the screen once the new nickname is accepted.
+        // The presenter calls this to close the screen once the new nickname is accepted. The
+        // change is saved by then, so the screen closes directly without the discard prompt.
         finish();
     }
 }
